The live wallpaper decides whether to load the saved background photo in two places: once when the scene is built and again on every resume. The two copies differ in their null checks and in how they track the shown path. The rule should live in one place so both moments behave the same. A new scene must still show the saved photo.

Today onCreateScene and onResume each read KEY_SAVE_PATH_PHOTO_BACKGROUND from SharePrefUtils, test for an empty path and call mBackground.reloadBackground(mRectangleBg, ...). They are written differently. The scene version checks only mBackground, assigns the stored value straight into myFilePath, and reloads whenever it is non-empty. The resume version checks both mBackground and mRectangleBg, compares against myFilePath, and records the path only after a reload. Anyone who changes the rule, for example what counts as "no photo", has to remember to change it twice and keep the two styles in step.

I want one private method that holds the resume logic, since it is the more careful of the two. It returns early until both mBackground and mRectangleBg exist. It reads the stored path and reloads only when that path differs from myFilePath and is not empty. Only then does it record the path. onResume becomes a call to this method after super.onResume(). The comment about needing mRectangleBg moves with the guard, and the example comment about a.jpg and b.jpg moves along with the comparison it explains.

onCreateScene cannot simply call the method as is. The scene version reloads without comparing against myFilePath, because the freshly created mRectangleBg is always blank. If the engine ever rebuilds the scene while myFilePath still holds the old path, a plain "only if changed" check would skip the reload and leave the new layer empty. So onCreateScene first sets myFilePath back to empty, which states that the new layer shows nothing, and then calls the shared method. The obvious alternative is a boolean "force" parameter, but that adds a mode to every call. Resetting the shown path says the same thing more truthfully.

For example, on the first scene build with "b.jpg" stored, the old code sets myFilePath to "b.jpg" and reloads. The new code resets myFilePath to "", sees that "b.jpg" differs and is not empty, reloads, and records "b.jpg". The result is the same. With an empty stored value, the old code sets myFilePath to "" and loads nothing. The new code leaves it at "" and loads nothing. On resume with "a.jpg" shown and "b.jpg" stored, both versions reload and record "b.jpg". With "" stored, both keep the current image.

One small edge changes. If mBackground were null during onCreateScene, the old code left myFilePath untouched, while the new code clears it. Nothing was drawn onto the new layer in that case anyway, so empty is the more accurate value, and the comment already says mBackground normally exists by then. Inside onCreateScene, mRectangleBg was set just above, so the extra null check there never trips. The preference key and its stored format are untouched, so the callers that write the key keep working. A test should pin down that a first scene with a saved path loads it, that resuming with the same path does not reload, and that a changed path does.

@@ -83,13 +83,11 @@
                 this.getVertexBufferObjectManager());
         mRectangleBg.setColor(Color.TRANSPARENT);
         mScene.attachChild(mRectangleBg);
-        // mBackground comes from onCreateResources, which runs earlier, so this branch normally
-        // runs. An empty saved path leaves the backdrop blank.
-        if (mBackground != null) {
-            myFilePath = SharePrefUtils.getString(KEY_SAVE_PATH_PHOTO_BACKGROUND, "");
-            if (myFilePath.length() != 0)
-                mBackground.reloadBackground(mRectangleBg, myFilePath);
-        }
+        // mBackground comes from onCreateResources, which runs earlier, so the photo normally
+        // loads here. The new layer is blank, so no path counts as shown yet. An empty saved path
+        // leaves the backdrop blank.
+        myFilePath = "";
+        reloadSavedBackgroundIfChanged();
         // The top layer is attached after the background, so stars are drawn above the photo.
         mRectangleTop = new Rectangle(0, 0, mRectangleBg.getWidth(),
                 mRectangleBg.getHeight(), this.getVertexBufferObjectManager());
@@ -142,20 +140,27 @@
     @Override
     protected synchronized void onResume() {
         super.onResume();
+        reloadSavedBackgroundIfChanged();
+    }
+
+    /**
+     * Loads the saved photo onto the background layer when its path differs from the one shown
+     * and is not empty.
+     */
+    private void reloadSavedBackgroundIfChanged() {
         // Skipped until the scene exists, because reloadBackground needs mRectangleBg to attach
         // to.
-        if (mBackground != null && mRectangleBg != null) {
-            String filePath = SharePrefUtils.getString(KEY_SAVE_PATH_PHOTO_BACKGROUND, "");
-            // Example: shown path a.jpg and stored path b.jpg triggers a reload; an empty stored
-            // path keeps the current image.
-            boolean reset = !myFilePath.equals(filePath)
-                    && filePath.length() > 0;
-            if (reset) {
-                mBackground.reloadBackground(mRectangleBg, filePath);
-                // Recorded only after the reload, so a later resume with the same path does
-                // nothing.
-                myFilePath = filePath;
-            }
+        if (mBackground == null || mRectangleBg == null)
+            return;
+        String filePath = SharePrefUtils.getString(KEY_SAVE_PATH_PHOTO_BACKGROUND, "");
+        // Example: shown path a.jpg and stored path b.jpg triggers a reload; an empty stored
+        // path keeps the current image.
+        boolean reset = !myFilePath.equals(filePath)
+                && filePath.length() > 0;
+        if (reset) {
+            mBackground.reloadBackground(mRectangleBg, filePath);
+            // Recorded only after the reload, so a later call with the same path does nothing.
+            myFilePath = filePath;
         }
     }
 }
